Binding a movie cell in the hot movies grid is harder to follow than it should be. Whether the description shows is decided in two separate spots, and the later one silently overrides the earlier, so a reader must combine both to know what types 1 and 5 do. The cover check is nested for no reason, and the code that opens the detail screen sits inside the tap listener with more ceremony than it needs. Simplify this so each rule is stated once and binding reads as a short sequence. What users see, and what the detail screen receives, must not change.

The description view is handled twice during one bind. First a branch on the type either hides `tv_desc` for type 5 or sets its text for everything else. Then, after the title and the cover, a second call sets the visibility of the same view again, hidden for types 1 and 5 and visible otherwise. The second call runs for every type, so the hide in the first branch never decides anything. It is a dead decision that looks like a live one, and the comment above the second call exists only to warn about that.

The risk is in the next change. Somebody who wants type 5 to show its description would naturally edit the first branch, see no effect, and have to hunt for the second rule below the cover code. Somebody who adds another hidden type could put it in either spot, and only one of them works. I want one place that owns both the text and the visibility of that view.

The tempting simplification is to fold everything into one condition: if the type is 1 or 5, hide, otherwise set the text and show. I decide against that, because the two rules are not the same rule. Type 1 is hidden but still gets its text today, while type 5 is hidden and its text is left alone. An INVISIBLE view still takes part in layout, so the text it holds can influence its measured size and perhaps its neighbours. Whether that matters depends on the cell layout, which would have to be checked, and a tidy-up should not hinge on it. So `bindDescription` keeps two conditions side by side: the text is set when the type is not 5, and the view is hidden when the type is 1 or 5.

Take a movie of type 1 whose description is "Ep 12". Under the present lines the else branch sets the text to "Ep 12", and the later call makes the view INVISIBLE. Under the new lines the text is set to "Ep 12" because the type is not 5, and then the view becomes INVISIBLE, so the end state is identical. For type 5 the present lines set INVISIBLE twice and never touch the text; the new ones set INVISIBLE once and still never touch the text. For type 2 both versions set the text and end VISIBLE, and a null description still comes out as "null" through the string concatenation.

The order of calls shifts slightly, since the final visibility of `tv_desc` is now settled before the title is set and the cover is requested rather than after. These calls address different view ids, and neither the title nor the cover code reads the description's state, so I see no way for that to show on screen. What matters for reused cells is that the visibility is still written on every bind in both directions, so a cell that last held a type 5 movie turns visible again when it receives type 2. That is why I keep the unconditional `setVisibility` and remove the conditional one, not the other way round.

The cover code nests one null check inside another with nothing between them and no else on either. Joining them with `&&` means the same, because the second operand is evaluated only when the cover is non-null. A movie with a null cover still loads nothing, one with a cover but a null `origin_pic` still loads nothing, and one with both still passes the same picture and the same `isBusy()` value to `setImageViewAndCached`. I leave the case of a missing picture as it is: a reused cell may keep its earlier image there, but altering that would change behaviour and is a separate question.

The tap handler builds an empty `Intent`, sets the class, sets the flag, creates a `Bundle`, puts one string in it and copies the bundle into the intent. The `Intent` constructor that takes a context and a class covers the first steps, and `putExtra` with a string stores the same key and value in the intent's extras. For a movie whose `_id` is "abc", the detail screen gets "collectionId" mapped to "abc" either way. A null id also ends up as a null value under that key in both forms. `FLAG_ACTIVITY_NEW_TASK` has to stay, since the context may not be an Activity, and its explanation belongs beside the line that sets it.

I put this in a private `openDetail` method so the listener says only that a tap opens the movie. The description and the cover get private methods of their own for the same reason, and the comments explaining their rules move with them. The `Bundle` import goes, because that handler is where the class was used. The alternative of keeping everything inline and merely merging the conditions would fix the double decision, but it would leave the bind as one long stretch in which the same kind of split could creep back.

Nothing changes for callers. The activity adapter that creates this class passes a context, a list and a layout id, and then sets the height and width; none of that is touched, and every method I introduce is private. The extras key also stays exactly as it is, because the detail activity presumably reads it by that name.

A test worth having would bind types 1, 2 and 5 in turn on one reused holder and pin both the text and the visibility of `tv_desc`, especially that type 1 still receives its text while hidden and that type 5 leaves the previous text in place. It should also bind a null cover and a cover with a null `origin_pic`, expecting no image request, and tap a cell to check the target class, the new-task flag and the "collectionId" value. These are the spots where an over-eager merge of conditions would slip through unnoticed.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,44 +50,47 @@
 	public void convert(MyViewHolder holder, final Movie item, int position) {
 		holder.getView(R.id.rl_movie_cover).setLayoutParams(new RelativeLayout.LayoutParams(getWidth(), getHeight()));
 				
-		// Type 5 hides the description. Other types set its text, and a null description becomes
-		// "null".
-		if (item.getType() == 5) {
-			holder.setVisibility(R.id.tv_desc, View.INVISIBLE);
-		} else {
-			holder.setText(R.id.tv_desc, "" + item.getUpdate_desc_str());
-		}
+		bindDescription(holder, item);
 		
 
 		holder.setText(R.id.tv_movie_title, "" + item.getTitle());
-		// The image loads only when both the cover and origin_pic are non-null, and isBusy is
-		// passed through.
-		if (item.getCover() != null) {
-			if (item.getCover().getOrigin_pic() != null) {
+		bindCover(holder, item);
+		holder.setVisibility(R.id.tv_type, View.INVISIBLE);
 
-				holder.setImageViewAndCached(context,
-						R.id.iv_movie_cover, item
-								.getCover().getOrigin_pic(), isBusy());
-			}
-		}
-		holder.setVisibility(R.id.tv_type, View.INVISIBLE);
-		// This overrides the earlier visibility for every type, so types 1 and 5 end up hidden.
-		holder.setVisibility(R.id.tv_desc, (item.getType() == 1 || item.getType() == 5 ?  View.INVISIBLE : View.VISIBLE));
-		
-		// A tap opens the detail screen with the movie's _id as collectionId. The new-task flag
-		// allows a context that is not an Activity.
+		// A tap opens the detail screen of the movie.
 		holder.setOnClickListener(R.id.rl_root,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-			    		intent.setClass(context,
-			    				IdolMoviesDetailActivity.class);
-			    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		Bundle bundle = new Bundle();
-						bundle.putString("collectionId", item.get_id());
-						intent.putExtras(bundle);
-			    		context.startActivity(intent);
+						openDetail(item);
 					}
 				});
 	}
+
+	// Types 1 and 5 hide the description. Type 5 also leaves its text alone; other types set it,
+	// and a null description becomes "null".
+	private void bindDescription(MyViewHolder holder, Movie item) {
+		if (item.getType() != 5) {
+			holder.setText(R.id.tv_desc, "" + item.getUpdate_desc_str());
+		}
+		boolean hidden = item.getType() == 1 || item.getType() == 5;
+		holder.setVisibility(R.id.tv_desc, hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// The image loads only when both the cover and origin_pic are non-null, and isBusy is
+	// passed through.
+	private void bindCover(MyViewHolder holder, Movie item) {
+		if (item.getCover() != null && item.getCover().getOrigin_pic() != null) {
+			holder.setImageViewAndCached(context, R.id.iv_movie_cover,
+					item.getCover().getOrigin_pic(), isBusy());
+		}
+	}
+
+	// Passes the movie's _id as collectionId. The new-task flag allows a context that is not an
+	// Activity.
+	private void openDetail(Movie item) {
+		Intent intent = new Intent(context, IdolMoviesDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("collectionId", item.get_id());
+		context.startActivity(intent);
+	}
 }
